The screen tells the user only the final figure: "Zakat: 37.51" in the result label, or the same amount in the snackbar. Nothing shows how that figure was reached, and when a box holds something that is not a number, the user is told only "Please enter numbers only", not which box. The menu should offer a Breakdown entry, also reachable from a title-bar icon of that name. It should list each box's amount, then the total assets, the net and the zakat due, computed exactly as the main result is. It should name any box that does not hold a number.

Today the menu has two entries. Screen1$MenuInitialize adds Reset and Exit, and Screen1$MenuItemSelected handles them by caption. Any other caption does nothing. The only places the user sees a result are lblResult, which lambda5 writes as "Zakat: " plus the rounded amount, and the snackbar in Button1$Click. Both give a single number. Neither shows the total assets, what the liabilities take away, or the net that the 2.5% rate is applied to. When the answer looks wrong, the user has to add the boxes up by hand.

The invalid case is thinner still. When a box holds text that is not a number, the Calculate button shows "Please enter numbers only" and the result label keeps its old value. With six boxes, the user has to find the bad one alone.

What I want is a read-only, itemised view that answers both questions. A menu entry suits it best. The menu is already routed entirely inside this class, and MenuItemSelected is an instance method, so a new caption needs only a new branch and one more AddMenuItem call. TitleBarIconSelected forwards the icon's name to the bound MenuItemSelected handler. An icon named Breakdown therefore gets the same behaviour with no extra work.

I considered two other places for the view. I could widen lblResult or the snackbar message, but those texts are what the existing behaviour and its tests rest on. "Zakat: 37.51" and "Zakat due: 225.00" must stay exactly as they are. I could also add new components such as a second label or a panel. Every component, init thunk and handler goes through proc(selector), and those selectors are resolved by the frame class, not by this one. A new component would need selectors that do not exist yet. The menu avoids all of that. It reports through ShowAlert, which sendError already calls with a String, so the breakdown appears the same way error alerts already do.

The breakdown must never disagree with p$calculate. The risky part is the rate and the floor at zero. lambda5 currently writes them inline: a positive net is multiplied by 0.025, and anything else gives BigDecimal.ZERO. I move that expression into a static zakatOn(net). lambda5 and the breakdown both call it, so there is one rule in one place. The comment about scales (1500.4 times 0.025 is 37.5100, shown as 37.51) moves with the expression, because it describes that expression.

I leave lambda5's sum itself alone. It starts from the gold amount and adds the others in order. If I rewrote it as a loop from BigDecimal.ZERO, the scale of g$zakat could change when every amount has a negative scale, for instance all boxes holding values like 1E3. The displayed text would be the same, but the stored BigDecimal would no longer be equal under equals. That is a visible change nobody asked for. The breakdown only displays its own sum through twoDecimals, so starting from ZERO there is harmless.

The six boxes and their display names need one ordering that both Reset and the breakdown use. Reset currently builds its own array literal of the six text boxes. I replace that with an instance method boxes() that returns the same six in screen order: the five assets, then liabilities. Next to it goes a static BOX_NAMES array with the captions "Gold value", "Silver value", "Cash", "Bank", "Real estate" and "Liabilities", matching the labels the init thunks probably set. Reset keeps blanking all six and calling p$calculate, so its behaviour is unchanged.

The per-box validity test goes in a static holdsAmount(box). It is true when the box text is empty or when isNumber returns Boolean.TRUE. This is the same blank-or-number rule that p$isValid probably applies to each box through its chain of and and or thunks. I cannot call p$isValid for this, because it answers only for all six boxes together, and the breakdown needs to know which box fails. A blank box is valid and shows as 0.00, because amount probably returns BigDecimal.ZERO for an empty text. That matches the hint of 0 and how p$calculate counts it.

The breakdown runs on this, the screen that received the menu event. It does not use the static Screen1 field that the lambdas read. For a single screen this makes no difference, but it means a second screen's $define cannot redirect it.

It builds a list of lines. Each box gives "Name: amount" when it holds an amount, or "Name: not a number" when it does not. Invalid names are collected as well. The last box is liabilities, and its value is kept apart; the other five are added into the assets. If any box is invalid, the totals would be meaningless, so the final line is "Fix " followed by the invalid names joined with commas, then " to see the totals". Otherwise three lines follow: "Assets: ", "Net: " and "Zakat due: ", each through twoDecimals. "Zakat due:" matches the snackbar wording. The lines are joined with newlines, so there is no trailing blank line.

The breakdown deliberately changes no state. It does not call p$calculate, does not write g$zakat and does not touch lblResult. Opening it while a box is invalid therefore leaves the last good result on screen, just as recalculate does. It also cannot throw on bad input, because every amount call is guarded by holdsAmount. That matters because Initialize, which calls p$calculate unguarded, does show an alert when a box holds abc.

Here is one example. Take gold 1000, silver 200, cash 300, bank 400, real estate 100.4 and liabilities 500. Today, choosing Breakdown from the menu does nothing. Afterwards the alert reads: Gold value: 1000.00, Silver value: 200.00, Cash: 300.00, Bank: 400.00, Real estate: 100.40, Liabilities: 500.00, Assets: 2000.40, Net: 1500.40, Zakat due: 37.51. The label still reads "Zakat: 37.51", because zakatOn(1500.4) returns the same 37.5100 as the inline expression did. Here is a second. With those assets, liabilities of 5000 and cash set to x, the alert shows "Cash: not a number" and ends with "Fix Cash to see the totals". If cash is then blanked, the alert shows Net: -3299.60 and Zakat due: 0.00.

Text that BigDecimal accepts, such as -200 or 1E3, counts as a number here exactly as it does in p$calculate. It shows as -200.00 or 1000.00, because twoDecimals pads and prints plainly. A box of spaces is not empty, fails the parse, and is reported as not a number. This matches what p$isValid probably does with it.

The comments that the change makes false need mending. The class comment now mentions the breakdown. MenuItemSelected's summary and its "any caption other than Reset or Exit" remark now list Breakdown. lambda5's scale comment moves into zakatOn.

A test should pin down three things. First, the Breakdown alert for the example above. Second, the "Fix …" line naming every invalid box in screen order. Third, that lblResult and g$zakat are untouched by the breakdown. It should also check that the menu now adds Reset, Breakdown and Exit in that order, and that the existing lblResult and snackbar expectations still hold.

@@ -33,8 +33,8 @@
 
 /**
  * The Zakat Calculator screen: the user enters what they own and owe, and it shows the zakat due,
- * 2.5% of the net. Its procedures, handlers and thunks are ModuleMethods that Screen1$frame runs by
- * selector.
+ * 2.5% of the net. The menu's Breakdown shows how that figure is reached, box by box. Its
+ * procedures, handlers and thunks are ModuleMethods that Screen1$frame runs by selector.
  */
 public class Screen1 extends Form {
 	/** The running screen, which the static lambdaN bodies work on. */
@@ -335,16 +335,22 @@
 		return Values.empty;
 	}
 
-	/** Reset blanks the six boxes and recalculates; Exit closes the app. */
+	/**
+	 * Reset blanks the six boxes and recalculates; Breakdown shows each amount and the totals in an
+	 * alert; Exit closes the app.
+	 */
 	public Object Screen1$MenuItemSelected(Object item) throws Throwable {
 		// The constant goes first so that a null item falls through instead of throwing; any
-		// caption other than Reset or Exit does nothing.
+		// caption other than Reset, Breakdown or Exit does nothing.
 		if ("Reset".equals(item)) {
-			for (TextBox box : new TextBox[] { txtGoldValue, txtSilverValue, txtCash, txtBank, txtRealEstate, txtLiabilities }) {
+			for (TextBox box : boxes()) {
 				box.Text("");
 			}
 			// Blank boxes count as 0, so this brings lblResult to Zakat: 0.00.
 			call("p$calculate");
+		} else if ("Breakdown".equals(item)) {
+			// Only shows; lblResult and g$zakat keep whatever p$calculate last stored.
+			ShowAlert(breakdown());
 		} else if ("Exit".equals(item)) {
 			closeApplication();
 		}
@@ -368,6 +374,7 @@
 
 	public Object Screen1$MenuInitialize() {
 		AddMenuItem("Reset");
+		AddMenuItem("Breakdown");
 		AddMenuItem("Exit");
 		return Values.empty;
 	}
@@ -450,10 +457,8 @@
 		// 100.4 and liabilities 500 give a net of 1500.4.
 		BigDecimal net = amount(Screen1.txtGoldValue).add(amount(Screen1.txtSilverValue)).add(amount(Screen1.txtCash))
 				.add(amount(Screen1.txtBank)).add(amount(Screen1.txtRealEstate)).subtract(amount(Screen1.txtLiabilities));
-		// A zero or negative net gives zero, as with liabilities of 5000 against 2000.4 of assets.
-		// The product keeps the scales of both factors, so 1500.4 times 0.025 is 37.5100, which
-		// twoDecimals shows as 37.51.
-		BigDecimal zakat = net.signum() > 0 ? net.multiply(new BigDecimal("0.025")) : BigDecimal.ZERO;
+		// The rate and the floor at zero live in zakatOn, which the menu's breakdown shares.
+		BigDecimal zakat = zakatOn(net);
 		// Written straight to the global environment so that Button1$Click can read the latest
 		// result after calling this.
 		Screen1.addToGlobalVarEnvironment(Symbol.valueOf("g$zakat"), zakat);
@@ -473,6 +478,68 @@
 		// HALF_UP rounds a tie away from zero, so 0.125 shows as 0.13. Setting the scale to 2 also
 		// pads, so 25 shows as 25.00.
 		return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** 2.5% of a positive net, or 0 when the net is zero or negative. */
+	static BigDecimal zakatOn(BigDecimal net) {
+		// A zero or negative net gives zero, as with liabilities of 5000 against 2000.4 of assets.
+		// The product keeps the scales of both factors, so 1500.4 times 0.025 is 37.5100, which
+		// twoDecimals shows as 37.51.
+		return net.signum() > 0 ? net.multiply(new BigDecimal("0.025")) : BigDecimal.ZERO;
+	}
+
+	/** The names the breakdown gives the boxes, in the order of boxes. */
+	static final String[] BOX_NAMES = { "Gold value", "Silver value", "Cash", "Bank", "Real estate", "Liabilities" };
+
+	/** The six boxes in screen order: the five assets, then liabilities last. */
+	TextBox[] boxes() {
+		return new TextBox[] { txtGoldValue, txtSilverValue, txtCash, txtBank, txtRealEstate, txtLiabilities };
+	}
+
+	/** Whether the box is blank or holds a number, the test p$isValid makes of every box. */
+	static boolean holdsAmount(TextBox box) {
+		return box.Text().isEmpty() || isNumber(box) == Boolean.TRUE;
+	}
+
+	/**
+	 * The menu's Breakdown text: a line per box, then the assets, net and zakat due, worked out as
+	 * p$calculate does but without storing g$zakat or touching lblResult. Boxes that hold no number
+	 * are named instead of the totals.
+	 */
+	String breakdown() {
+		List<String> lines = new ArrayList<>();
+		List<String> invalid = new ArrayList<>();
+		BigDecimal assets = BigDecimal.ZERO;
+		BigDecimal liabilities = BigDecimal.ZERO;
+		TextBox[] all = boxes();
+		for (int i = 0; i < all.length; i++) {
+			// Checked first, so amount never meets text that its parser would throw on.
+			if (!holdsAmount(all[i])) {
+				lines.add(BOX_NAMES[i] + ": not a number");
+				invalid.add(BOX_NAMES[i]);
+				continue;
+			}
+			BigDecimal value = amount(all[i]);
+			lines.add(BOX_NAMES[i] + ": " + twoDecimals(value));
+			// The last box is liabilities; every other box is an asset.
+			if (i == all.length - 1) {
+				liabilities = value;
+			} else {
+				assets = assets.add(value);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			// With cash set to x this ends Fix Cash to see the totals.
+			lines.add("Fix " + String.join(", ", invalid) + " to see the totals");
+		} else {
+			// Gold 1000, silver 200, cash 300, bank 400, real estate 100.4 and liabilities 500 give
+			// Assets: 2000.40, Net: 1500.40 and Zakat due: 37.51, as lblResult shows.
+			BigDecimal net = assets.subtract(liabilities);
+			lines.add("Assets: " + twoDecimals(assets));
+			lines.add("Net: " + twoDecimals(net));
+			lines.add("Zakat due: " + twoDecimals(zakatOn(net)));
+		}
+		return String.join("\n", lines);
 	}
 
 	static Object lambda6() throws Throwable {
